The copy dialog for a fidm_template record opens with empty number and name fields, so users must retype everything even when they only want a small variation of the source. The dialog should open prefilled with values derived from the template being copied, ready to adjust.

The dialog's plugin only reacts to the btnok click. Before that nothing puts data into the "number" and "name" fields. The source template is identified only by the templateId custom parameter, and it is loaded only at confirm time. So the user starts from blank fields and has to look up and retype the source's number and name. If they click OK straight away, the emptiness check stops them with the "请输入编码和名称。" tip.

I want to prefill both fields when the dialog's data is created. The natural hook is afterCreateNewData. There I read templateId from the same custom params the click handler uses and load the template with BusinessDataServiceHelper.loadSingle, the same call the confirm path already makes. I set the number to the source number with "-copy" appended, and the name to the source name with a localized copy suffix from ResManager, matching how the file loads its other texts.

I use a hyphen for the number suffix because the validation pattern allows hyphens but not underscores. A prefilled value therefore passes the format check unchanged. For example, a source number "R2023" today gives an empty field and a tip on OK. With the change the field shows "R2023-copy", which matches "^(?!_)[-a-zA-Z0-9.]+$" and does not start with a dot or hyphen. I considered checking uniqueness while prefilling, but the existing model-scoped exists check on confirm already covers that. If "R2023-copy" was created by an earlier copy, the user still gets the "已存在相同编码的数据，请修改。" tip and can edit the value.

If templateId is missing or the load returns null, I leave the fields empty and behaviour matches today. The confirm path stays untouched, including the classname routing and the success notification only on the analysis branch. The header comment describes only the confirm step, so I extend it to mention the prefill. A test should pin that opening the dialog for "R2023" yields "R2023-copy" and that this value passes the existing validation.

@@ -4,7 +4,8 @@
  * that the number matches the allowed pattern and is not already used within the same model. It
  * then loads the source template named in the custom parameters and copies it. The caller's
  * classname parameter picks between two copy helpers, and after either copy the dialog hands TRUE
- * back to the parent view and closes.
+ * back to the parent view and closes. When the dialog opens, number and name are prefilled from
+ * the source template, the number suffixed with "-copy" and the name with a localized copy suffix.
  */
 package kd.epm.far.formplugin.faranalysis;
 
@@ -37,6 +38,24 @@
 	public void registerListener(EventObject e) {
 		// Without this registration click never receives events for btnok.
 		this.addClickListeners("btnok");
+	}
+
+	@Override
+	public void afterCreateNewData(EventObject e) {
+		super.afterCreateNewData(e);
+		// Start from the source template's number and name so the user only has to adjust them.
+		Object templateId = getView().getFormShowParameter().getCustomParams().get("templateId");
+		if (templateId == null) {
+			return;
+		}
+		DynamicObject sourceDy = (DynamicObject) BusinessDataServiceHelper.loadSingle(templateId, "fidm_template");
+		if (sourceDy == null) {
+			return;
+		}
+		// A hyphen keeps the prefilled number valid for the number pattern checked on confirm.
+		this.getModel().setValue("number", sourceDy.getString("number") + "-copy");
+		this.getModel().setValue("name", sourceDy.getString("name") + ResManager.loadKDString("(副本)",
+				"AnalysisDesginCopyPlugin_0", "epm-far-formplugin", new Object[0]));
 	}
 
 	@Override
